The WeChat result screen passes the same intent to the SDK again at every lifecycle step. A non-payment response shows its toast three times on launch and twice more whenever the screen comes back to the front. Requests are logged the same way. A payment result arriving as a new intent can probably be posted twice. An intent the SDK rejects leaves an empty screen open. Each delivered intent should be handled exactly once, including after the activity is recreated. An unusable intent should close the screen. Payment subscribers must still receive the error code exactly as today.

Right now the activity builds a fresh IWXAPI handle and calls handleIntent with getIntent() in three places: onCreate, onStart and onResume. The comment above onStart says this outright: the same intent goes to the SDK at each of those steps. Each call makes the SDK decode the intent again and invoke onReq or onResp again, so every response is dispatched several times.

The effect depends on the response type. For a pay response, onResp posts the EventPayResult and calls finish(). When that happens inside onCreate, Android skips onStart and onResume, so a first launch normally yields one post. Any other response only shows a toast and does not finish. With a non-pay response whose errStr is, say, "cancelled", the user sees that toast from onCreate, again from onStart and again from onResume. Every later return to the foreground adds two more. A request reaching onReq is logged the same number of times.

The onNewIntent path is also exposed. It calls setIntent and then handleIntent. If the activity was paused for the delivery, onResume probably follows and hands the same stored intent over again. A pay result with errCode 0 could then reach subscribers twice, which is the worst case for a payment screen, because a subscriber may act on success twice. I can't be sure of the exact ordering when finish() is called from onNewIntent, so I treat it as likely rather than certain. The fix removes the risk either way.

Then there is the return value of handleIntent, which the code ignores. If the SDK rejects the intent, for example because the activity was started by something other than the WeChat client, neither callback runs. Nothing finishes the activity, and the user is left on an empty screen. Inside onResp there is also an if block for error codes other than 0 and -1 that only assigns a local variable. It does nothing and reads as if something were missing there.

My plan is to hand each intent to the SDK exactly once. The handle is created in onCreate from a single app id constant instead of three copies of the literal, and onStart and onResume no longer touch the SDK at all. A boolean field records whether the intent in getIntent() has been handed over. One private helper checks that flag, sets it, calls handleIntent and closes the activity when the call returns false. onCreate and onNewIntent both go through the helper.

onNewIntent clears the flag before dispatching, because a new intent carries a new result. It still calls setIntent first, so a later recreation reads the newest intent. The comment there currently says later lifecycle steps read getIntent, which stops being true once onStart and onResume leave the SDK alone. I am rewording it to cover recreation.

Recreation needs its own care. After a rotation or a process restore, onCreate runs again with the same getIntent(). A field alone would start as false and replay the result, which means another toast, or another post if the earlier one never got as far as finish. So the flag goes into onSaveInstanceState under a private key and is restored in onCreate when savedInstanceState is not null. A cold start has no saved state, so the flag begins false and the intent is handled as today.

I considered keeping the three call sites and comparing the Intent object with the last one handled. That breaks after recreation, when the field is gone. It also keeps three copies of handle creation and rests on object identity, which the platform does not promise. Another option was to move everything into onResume behind a flag. But onCreate is where finish() skips the rest of the lifecycle for pay responses, and the usual pattern for this SDK is onCreate plus onNewIntent. Keeping dispatch in onCreate preserves the current timing of the payment post exactly.

Callers should notice no difference in the payload. onResp still checks COMMAND_PAY_BY_WX, still posts new EventPayResult(resp.errCode) on the default EventBus before finish(), and still logs the code. Non-pay responses still toast errStr and still leave the activity open, now just once. The dead branch goes away. Its only effect was an unused local, so nothing observable changes, and the comment about 0 and -1 stays accurate.

The one deliberate new behaviour is closing the activity when handleIntent returns false. I log that through LogUtils.d with the same prefix the file already uses in onReq, so the case can be traced. It cannot swallow a real result, because a false return means the SDK invoked no callback. The file header describes the lifecycle wiring, so I am rewriting it to describe the once-per-intent rule and the early close.

Edge cases: an intent that delivers a request through onReq is now logged once and the activity stays open, as before. onNewIntent always runs after onCreate, so the handle exists when it dispatches. If the SDK throws inside handleIntent, the flag is already set before the call, so a recreation will not retry a half-processed intent. I prefer that to a possible duplicate payment post.

A test should launch the activity with an intent carrying a non-pay response and check that the handler fires once across onCreate, onStart and onResume, and again just once after stop and restart. A second test delivers a pay response through onNewIntent and counts EventPayResult posts on a subscribed EventBus; the count must be one, with errCode unchanged, for example 0 and -2. A third recreates the activity after a non-pay response and expects no further toast. A last one passes an intent the SDK rejects and expects the activity to be finishing.

@@ -1,6 +1,8 @@
 /*
- * Receives WeChat payment results. Each of onCreate, onStart and onResume builds an API handle and
- * passes the current intent to the SDK, which then calls onReq or onResp. A pay response is posted
+ * Receives WeChat payment results. onCreate builds the API handle once and passes the current
+ * intent to the SDK, and onNewIntent does the same for each later intent; every intent is handed
+ * over a single time, even across a recreation of the activity, and an intent the SDK does not
+ * accept closes the activity. The SDK then calls onReq or onResp. A pay response is posted
  * on the default EventBus as an EventPayResult carrying the error code, and the activity closes.
  * Any other response shows its error string as a toast and leaves the activity open, and requests
  * are only logged.
@@ -28,39 +30,51 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/** Saved-state key recording that the current intent has already gone to the SDK. */
+	private static final String KEY_INTENT_HANDLED = "wx_intent_handled";
+
 	private IWXAPI api;
+
+	/** True once the intent returned by getIntent has been handed to the SDK. */
+	private boolean intentHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 		//微信支付初始化
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		api = WXAPIFactory.createWXAPI(this, APP_ID);
 
-		api.handleIntent(getIntent(), this);
+		// A recreated activity restores the flag so it does not replay a result it already
+		// delivered before the configuration change.
+		intentHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false);
+		dispatchIntent(getIntent());
     }
 
-	/**
-	 * onStart and onResume repeat the setup from onCreate, so the same intent is handed to the SDK
-	 * at each of these lifecycle steps.
-	 */
 	@Override
-	protected void onStart() {
-		super.onStart();
-		//微信支付初始化
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-
-		api.handleIntent(getIntent(), this);
-
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		//微信支付初始化
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-
-		api.handleIntent(getIntent(), this);
+	/**
+	 * Hands an intent to the SDK once. An intent that was already handled, including before a
+	 * configuration change recreated the activity, is not passed on again, so the callbacks run a
+	 * single time per intent. An intent the SDK does not accept closes the activity, since no
+	 * callback will follow.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (intentHandled) {
+			return;
+		}
+		intentHandled = true;
+		if (!api.handleIntent(intent, this)) {
+			LogUtils.d("wjh  WXPayEntryActivity" + "  intent not handled");
+			finish();
+		}
 	}
 
 	@Override
@@ -86,9 +100,6 @@
 			// the SDK's ErrCode constants 0 means success and -1 a general error.
 			EventBus.getDefault().post(new EventPayResult(resp.errCode));
 			Log.e("info", "onPayFinish,errCode=" + resp.errCode);
-			if (resp.errCode != 0 && resp.errCode != -1) {
-				int errCode = resp.errCode;
-			}
 			finish();
 		} else {
 			// Non-pay responses do not call finish, so the activity stays on screen after the
@@ -101,9 +112,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Updating the stored intent keeps later lifecycle steps, which read getIntent, working on
-		// this newer intent.
+		// Updating the stored intent means a recreated activity reads this newer intent from
+		// getIntent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		// A fresh intent carries a new result, so it is handed to the SDK even if an earlier one
+		// already was.
+		intentHandled = false;
+		dispatchIntent(intent);
 	}
 }
